Responses that arrive gzip- or deflate-encoded come back from this fetcher as raw compressed bytes, because HttpURLConnection does not decode them. Every caller that wants smaller transfers has to ask for compression itself, detect the encoding and unpack the body by hand. The fetcher should have an opt-in mode where compression is offered to the server and gzip or deflate bodies, including error bodies, are decoded before the response is returned. The response headers should then describe the decoded body. The existing no-argument fetcher must behave exactly as it does today.

Today execute opens the connection through openConnection and picks getInputStream or getErrorStream depending on whether the code is below 400. It then passes that stream straight to Utils.readBytes and copies getHeaderFields into a HashMap. Nothing in that path looks at the Content-Encoding of the response. HttpURLConnection does not unpack compressed bodies on its own, so when a server answers with Content-Encoding: gzip, the byte array in the HttpResponse holds the compressed stream. The header map still says gzip. The fetcher also never asks for compression. A caller only gets compressed responses by setting Accept-Encoding in request.headers, and then it has to do all the unpacking itself.

I want this as an option, not a silent change. Some caller may already set Accept-Encoding and inflate the bytes itself. If the fetcher started decoding unconditionally, that caller would try to gunzip plain text. So the class gets a final boolean field set through a new constructor taking decompress. I also write out a public no-argument constructor that delegates with false. The class is final and currently has only the implicit default constructor, so that keeps new UrlConnectionFetcher() compiling and behaving exactly as now.

When the option is on, the fetcher offers "gzip, deflate" through Accept-Encoding, but only if getRequestProperty("Accept-Encoding") returns null after openConnection has copied the caller's headers. That lookup is case-insensitive in HttpURLConnection, and it happens before connect, where reading request properties is still allowed. A caller that sends identity, or only gzip, keeps its own value. I keep this in execute and leave openConnection alone, because openConnection is a public static method and has no access to the instance setting.

Decoding happens after the stream is chosen and before readBytes. A small private static helper takes the stream and getContentEncoding(). It returns the stream untouched unless the encoding, trimmed and lower-cased with Locale.ROOT, is gzip, x-gzip or deflate. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with the default Inflater, which expects the zlib wrapper that the HTTP deflate coding specifies. The same logic covers the error stream, so a 404 or 500 with a gzip body also comes back readable.

One edge case needs care. A HEAD response, or a 204 or 304, can carry Content-Encoding: gzip with no body at all. The GZIPInputStream constructor reads the header immediately and would throw EOFException on an empty stream. That would turn a perfectly good response into an error HttpResponse. So the helper wraps the stream in a PushbackInputStream of size one and reads one byte. If that byte is -1, the helper returns the original stream, which is already at end of input. Otherwise it unreads the byte and builds the decoder on the pushback stream. getErrorStream can also return null when there is no error body, so the decoding step is skipped for a null stream and readBytes sees exactly what it sees today.

Whether decoding took place is tracked by comparing the returned stream with the original. When it did, the copied header map drops Content-Encoding and Content-Length. Those keys describe the bytes on the wire, not the bytes in the response, and leaving them would invite a second decode or a length check that cannot match. The removal goes through the key-set iterator with equalsIgnoreCase, because the copy is a plain HashMap and servers differ in capitalisation. The null status-line key falls through, since equalsIgnoreCase(null) is false, so the status line stays as the existing comment describes. The new code uses raw types, matching the raw HashMap already in this method.

Stream closing still works. inputStream is reassigned to the wrapper, and closing a GZIPInputStream or InflaterInputStream closes the pushback stream and the connection stream under it. If building the decoder throws, for example a ZipException on a corrupt gzip header, inputStream still points at the raw stream, and the finally block closes it. The exception lands in the existing catch and becomes new HttpResponse(request.url, e), the same way any other I/O failure does now.

For example, take a GET with no Accept-Encoding against a server that compresses and answers 200 with Content-Encoding: gzip. Under the present lines the server usually sends plain text, because nothing asked for gzip. If the caller had added Accept-Encoding: gzip, bytes would start with the gzip magic bytes 0x1f 0x8b, and the map would contain Content-Encoding and the compressed Content-Length. With new UrlConnectionFetcher(true), the request carries "gzip, deflate", bytes holds the decoded text, and neither of those two headers remains. With new UrlConnectionFetcher(), everything is as before.

Second example: a HEAD request with the option on, answered 200 with Content-Encoding: gzip and an empty body. The probe read returns -1, the original stream is used, bytes is empty, and the headers are left intact because nothing was decoded.

A test should pin down several things. A gzip body and a deflate body are each returned decoded, with Content-Encoding and Content-Length gone. An error status with a gzip body is decoded. An empty gzip-labelled body yields an empty array and not an error response. A caller-supplied Accept-Encoding is sent unchanged. A corrupt gzip body produces the error form of HttpResponse. The no-argument fetcher returns compressed bytes and the untouched header map exactly as it does today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import model.HttpRequest;
 import model.HttpResponse;
@@ -25,6 +29,23 @@
 import util.Utils;
 
 public final class UrlConnectionFetcher implements HttpEngine {
+
+    private final boolean decompress;
+
+    /**
+     * Creates a fetcher that returns response bodies exactly as the server sent them.
+     */
+    public UrlConnectionFetcher() {
+        this(false);
+    }
+
+    /**
+     * When decompress is true, gzip and deflate responses are decoded before they are returned,
+     * and Accept-Encoding is offered for requests that do not set it themselves.
+     */
+    public UrlConnectionFetcher(boolean decompress) {
+        this.decompress = decompress;
+    }
 
     /**
      * Caching is turned off, and every value in a header's list is added as a separate request
@@ -52,6 +73,9 @@
         OutputStream outputStream = null;
         try {
             HttpURLConnection httpURLConnection = openConnection(request);
+            if (decompress && httpURLConnection.getRequestProperty("Accept-Encoding") == null) {
+                httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             // setDoOutput has to come before connect, because HttpURLConnection throws
             // IllegalStateException once it is connected.
             if (request.body != null) {
@@ -77,12 +101,28 @@
             } else {
                 inputStream = httpURLConnection.getErrorStream();
             }
+            boolean decoded = false;
+            if (decompress && inputStream != null) {
+                InputStream decodedStream = decode(inputStream, httpURLConnection.getContentEncoding());
+                decoded = decodedStream != inputStream;
+                inputStream = decodedStream;
+            }
             byte[] bytes = Utils.readBytes(inputStream);
             // The headers are copied into a mutable map; HttpURLConnection reports the status line
             // under a null key, which is copied along with the rest.
             HashMap hashMap = new HashMap();
             if (httpURLConnection.getHeaderFields() != null) {
                 hashMap.putAll(httpURLConnection.getHeaderFields());
+            }
+            // A decoded body no longer matches the encoding and length the server reported.
+            if (decoded) {
+                Iterator keys = hashMap.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key)) {
+                        keys.remove();
+                    }
+                }
             }
             return new HttpResponse(request.url, responseCode, hashMap, bytes, request.charset);
         } catch (Exception e) {
@@ -93,4 +133,29 @@
             Utils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Wraps the stream in a decoder for a gzip or deflate Content-Encoding. The stream is returned
+     * unchanged for any other encoding, and also when it is empty, as for a HEAD request or a 204,
+     * because the decoders fail on a missing header.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return in;
+        }
+        pushback.unread(first);
+        if (name.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
 }
